The validation pass re-implements the null check that putErrorIfInvalid already performs. Every field check tests the parse result for null itself and then hands putErrorIfInvalid a literal null, so the helper's own test never matters. The comment on the helper describes this roundabout flow. The field checks should let the helper make the decision, with the same errors, messages and order as today.

Right now putErrorIfInvalid records an error only when the ValidationResult it receives is null. Yet in validate every age, weight, height, experience, NTRP and spec-number check works the other way round. It first calls the parse method, casts the result to ValidationResult (except in the NTRP check) and compares it with null. Only then does it call putErrorIfInvalid, passing a literal null and, for the profile fields, an Integer copied into a throwaway local such as valueId3. The helper's condition is always true at those call sites, and the comment inside the helper even says so. The result is that the same null test appears twice in every check, and the age through NTRP checks take four lines each for what is really one call. The casts are redundant too, because every parse method already returns ValidationResult.

The simplification is to pass each parse result straight into putErrorIfInvalid and let its existing null test decide. I prefer this over the other route the code suggests, which is dropping the helper and calling errors.put directly as the email and phone checks do. The helper is public and static, so something else may call it. It also expresses the rule from the file header that a null parse result means invalid, and that rule is the thing these checks share. The email and phone checks stay as they are because they do not produce a ValidationResult.

The behaviour has to stay exactly the same. Each check still calls the same parse method with the same bounds on the same holder. It still uses the same FormField and the same message: error_age, error_weight, error_height, error_experience, error_ntrp, or error_number for the seven spec fields. The calls still run in the same order, so insertion into e43 is unchanged. The NTRP check stays behind isNtrpStep, so parseNtrp is still skipped entirely when that flag is false, just as the short-circuiting && skipped it before. Passing R.string values directly to the int parameter works whether they are int or Integer, because the old code already unboxed an Integer local into that parameter. The comment inside putErrorIfInvalid becomes false once real results are passed, so it has to describe the new flow instead. The comments on bounds, height and the spec numbers still hold and stay where they are.

Two examples. Age "42": parseIntInRange(5, 99, "42") returns a ValidationResult holding 42. Before, the null comparison failed and nothing was recorded. Now the helper receives that non-null result and records nothing. Age "120": parseIntInRange returns null. Before, the outer check fired and passed null on, which recorded FormField.Age with error_age. Now the helper receives that null itself and records the same entry.

A test should confirm that validate(false) and validate(true) give identical maps before and after for a mix of inputs. Useful cases are values at the bounds (age "5" and "99" pass, "4" and "100" fail), a non-numeric tension, and an NTRP value that parses but is rejected, which should be reported only when isNtrpStep is true.

@@ -161,8 +161,8 @@
 		ValidationResult validationResult,
 		int errorMessageRes
 	) {
-		// In validate every call passes null, because each call site has already found the parse
-		// to fail, so the error is always recorded there.
+		// validate passes each parse result straight through, so a null result (a failed parse)
+		// records the error and any ValidationResult, even one holding null, records nothing.
 		if (validationResult == null) {
 			errors.put(field, errorMessageRes);
 		}
@@ -200,40 +200,27 @@
 
 		// Bounds are inclusive: for age, 5 and 99 pass while 4 and 100 fail; weight allows 30 to
 		// 200 and experience 0 to 60.
-		if (((ValidationResult) parseIntInRange(5, 99, (String) this.age.getValue())) == null) {
-			Integer valueId3 = R.string.error_age;
-			putErrorIfInvalid(errors, FormField.Age, null, valueId3);
-		}
-		if (((ValidationResult) parseIntInRange(30, 200, (String) this.weight.getValue())) == null) {
-			Integer valueId4 = R.string.error_weight;
-			putErrorIfInvalid(errors, FormField.Weight, null, valueId4);
-		}
+		putErrorIfInvalid(errors, FormField.Age, parseIntInRange(5, 99, (String) this.age.getValue()), R.string.error_age);
+		putErrorIfInvalid(errors, FormField.Weight, parseIntInRange(30, 200, (String) this.weight.getValue()), R.string.error_weight);
 		// Height parses as a double and must lie in 100.0 to 230.0, so 99.5 fails and 230.0
 		// passes.
-		if (((ValidationResult) parseHeight((String) this.height.getValue())) == null) {
-			Integer valueId5 = R.string.error_height;
-			putErrorIfInvalid(errors, FormField.Height, null, valueId5);
-		}
-		if (((ValidationResult) parseIntInRange(0, 60, (String) this.experience.getValue())) == null) {
-			Integer valueId6 = R.string.error_experience;
-			putErrorIfInvalid(errors, FormField.Experience, null, valueId6);
-		}
+		putErrorIfInvalid(errors, FormField.Height, parseHeight((String) this.height.getValue()), R.string.error_height);
+		putErrorIfInvalid(errors, FormField.Experience, parseIntInRange(0, 60, (String) this.experience.getValue()), R.string.error_experience);
 
 		// NTRP обязателен только если текущий шаг его требует
-		if (isNtrpStep && parseNtrp((String) this.ntrp.getValue()) == null) {
-			Integer valueId7 = R.string.error_ntrp;
-			putErrorIfInvalid(errors, FormField.Ntrp, null, valueId7);
+		if (isNtrpStep) {
+			putErrorIfInvalid(errors, FormField.Ntrp, parseNtrp((String) this.ntrp.getValue()), R.string.error_ntrp);
 		}
 
 		// The spec numbers get only a format check with no range: tension, cross tension and gauge
 		// must parse as decimals and the racket numbers as integers, all reporting error_number.
-		if (((ValidationResult) parseDecimal((String) this.tension.getValue())) == null) putErrorIfInvalid(errors, FormField.Tension, null, R.string.error_number);
-		if (((ValidationResult) parseDecimal((String) this.crossTension.getValue())) == null) putErrorIfInvalid(errors, FormField.CrossTension, null, R.string.error_number);
-		if (((ValidationResult) parseInteger((String) this.racketWeight.getValue())) == null) putErrorIfInvalid(errors, FormField.RacketWeight, null, R.string.error_number);
-		if (((ValidationResult) parseInteger((String) this.racketBalance.getValue())) == null) putErrorIfInvalid(errors, FormField.RacketBalance, null, R.string.error_number);
-		if (((ValidationResult) parseInteger((String) this.racketStiffness.getValue())) == null) putErrorIfInvalid(errors, FormField.RacketStiffness, null, R.string.error_number);
-		if (((ValidationResult) parseInteger((String) this.racketSwingweight.getValue())) == null) putErrorIfInvalid(errors, FormField.RacketSwingweight, null, R.string.error_number);
-		if (((ValidationResult) parseDecimal((String) this.stringGauge.getValue())) == null) putErrorIfInvalid(errors, FormField.StringGauge, null, R.string.error_number);
+		putErrorIfInvalid(errors, FormField.Tension, parseDecimal((String) this.tension.getValue()), R.string.error_number);
+		putErrorIfInvalid(errors, FormField.CrossTension, parseDecimal((String) this.crossTension.getValue()), R.string.error_number);
+		putErrorIfInvalid(errors, FormField.RacketWeight, parseInteger((String) this.racketWeight.getValue()), R.string.error_number);
+		putErrorIfInvalid(errors, FormField.RacketBalance, parseInteger((String) this.racketBalance.getValue()), R.string.error_number);
+		putErrorIfInvalid(errors, FormField.RacketStiffness, parseInteger((String) this.racketStiffness.getValue()), R.string.error_number);
+		putErrorIfInvalid(errors, FormField.RacketSwingweight, parseInteger((String) this.racketSwingweight.getValue()), R.string.error_number);
+		putErrorIfInvalid(errors, FormField.StringGauge, parseDecimal((String) this.stringGauge.getValue()), R.string.error_number);
 
 		return errors.b();
 	}
